MMP setup can run more than once. It runs during app start-up, and a router handler also calls it on demand. Each call registers every custom API and the pushMessage event again, replaces the stored push dispatcher, and starts a second login-event observer. Setup should take effect only once, however many times it is called. Callers should also be able to ask whether it has already finished.

Today `init` has no memory of earlier runs. Every call passes a new `AppEnvInfo` to `MMPEnvHelper.init` and goes through all the setters. It fills the four user module fields on a new `com.meituan.mmp.lib.api.f` and runs `registerCustomApis` and `registerPushEvent`. It ends with `UserLoginModel.getInstance().observeLoginEvents()`. The program has two entry points that call it: the start-up task `MmpInitTask` and `DynMMPHandler`, which passes `AppContext.getApplication()`. Both can run in one process, so the work is done twice. The second `registerPushEvent` overwrites `pushEventDispatch` with a dispatcher from a second `registerCustomEvent("pushMessage")`. The login events are probably observed twice, so each login or logout would be handled twice.

I want the first call that runs to the end to win, and every later call to return at once. A private static boolean `initialized` records this. `init` becomes `synchronized` and returns early when the flag is already set. The flag is set only as the last statement, after `observeLoginEvents`. If any step throws partway, the flag stays false and a later call tries the whole setup again, rather than leaving a half-configured environment marked as done. That retry repeats the steps that already succeeded. I accept this because it can only happen after a failure.

One alternative is to make each caller remember whether it already called `init`. That spreads the knowledge across the start-up task and the router handler, and neither can see the other's state. Another is to make each registration idempotent on its own. That still leaves the `MMPEnvHelper` setters and the login observer running again. One guard at the top of `init` covers all of it.

I also add a public `isInitialized()` so a caller such as the router handler can tell whether the environment is ready without forcing setup. It is `synchronized` like `init`. Because the flag is written under the same lock, a reader on another thread sees it once `init` has finished. Names other files use stay the same: `init(Application)`, `pushEventDispatch` and `getPushEventDispatch()`. The comment on `pushEventDispatch` stays true, since the only assignment is still in `registerPushEvent` and only `init` calls it. The javadoc on `init` is extended to say that later calls do nothing.

As an example, take start-up followed later by the router handler. Under the present lines, the second call registers the ten API names again and registers "pushMessage" again. `getPushEventDispatch()` then returns the second dispatcher, and the login observer is attached twice. Under the new lines, the second call sees `initialized` as true and returns. `getPushEventDispatch()` keeps returning the first dispatcher, and `isInitialized()` reports true. If the router handler calls first, it does the setup and the start-up task's later call does nothing. A test should call `init` twice and check three things: the dispatcher is the same object both times, `isInitialized()` is false before the first call and true after it, and a call that throws leaves the flag false.

@@ -29,10 +29,27 @@
     public static ICustomEventDispatch pushEventDispatch;
 
     /**
+     * Set once init has run to the end; later calls to init return without doing anything.
+     */
+    private static boolean initialized;
+
+    /**
+     * Tells whether init has completed, so callers can skip work that needs the MMP environment.
+     */
+    public static synchronized boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
      * MMPEnvHelper.init with AppEnvInfo runs first and login-event observing runs last; the
-     * setters in between run in the order written.
+     * setters in between run in the order written. Only the first call that runs to the end
+     * has effect; any later call returns at once, so the apis, the pushMessage event and the
+     * login observer are set up only once.
      */
-    public static void init(Application application) {
+    public static synchronized void init(Application application) {
+        if (initialized) {
+            return;
+        }
         MMPEnvHelper.init(new AppEnvInfo(application));
         MMPEnvHelper.setCustomUserAgentSuffix("app", application.getString(R.string.app_code));
         MMPEnvHelper.setCheckUpdateFromTestEnv(false);
@@ -58,6 +75,8 @@
         MMPEnvHelper.setAppBrandTaskSwitcher(new TaskSwitcher());
         MMPEnvHelper.setLocationLoaderProvider(new LocationLoaderProvider());
         UserLoginModel.getInstance().observeLoginEvents();
+        // Marked only after every step succeeded, so a failed run can be retried.
+        initialized = true;
     }
 
     /**
